Batch uploads can stall for the rest of a session although everything needed to send is in place. After a send that throws, after the app comes back from the background without a new session starting, or when conditions recover while a send is still running, the controller sits idle until some unrelated input changes. Stored events pile up meanwhile. Uploading should pick up again by itself in all three cases. Failed sends should be retried in the foreground only, after 10 seconds at first, doubling with each consecutive failure up to 300 seconds. Disabling or withdrawing consent must still cancel everything.

The controller runs one iteration at a time. startIteration claims isInProgress, waits for a trigger, calls triggerBatchSend and then looks at the returned code. Codes 0 and 5 can lead straight into the next iteration, and so can code 4 when isServerAvailable is already true. Everything else leaves the controller idle, and the only thing that starts it again is an emission from the readiness combine. I want to check whether that emission really arrives in each idle case, because nothing else restarts the loop.

The clearest gap is the failure path. onErrorReturn turns any exception into -1, the result handler clears isInProgress, and the when has no branch for -1. The log line says "waiting", but an exception changes none of the inputs of the readiness combine. If consent, config, connectivity and server availability all stay as they are, one transient exception can end uploading for a long time.

The second gap is the return to the foreground. Every session state updates isInBackground, but only STARTED and MERGED pass the filter in front of the combine. With code 5 the handler starts the next iteration only when isInBackground is false, so in the background the controller goes idle on purpose. If the session then leaves MAY_STOP for an active state other than STARTED or MERGED, the flag becomes false and nobody acts on it.

The third gap is a lost wake-up. When a ready emission arrives during a send, startIteration sees isInProgress set and returns early. The present comment calls repeated emissions harmless for that reason, which holds during the trigger wait but not during the send. If the send then returns 2 because the connection was missing when it started, the emission that announced the recovery is already used up, and the controller waits for another one.

Letting every active session state through the filter would be the shortest fix for the second gap. However, it would also let the first active state count as the session input of the combine, so uploading could begin before STARTED or MERGED has been seen. I prefer to keep the filter and store the latest readiness in lastReadiness. The session callback can then use getAndSet on isInBackground to detect the transition and start an iteration only if lastReadiness is true. That value is false until the combine has emitted, so the initial gate stays in place.

For failures, an immediate restart in the -1 case is tempting but wrong. The events are probably still stored after a failed send, so the event-count trigger may fire at once, and a persistent exception would become a tight loop. A delay that grows with consecutive failures limits that cost. I start at 10 seconds, double each time and cap at 300 seconds. The delay precedes a normal iteration, which still waits for its own trigger, so 10 seconds is the earliest restart and not a promised send time.

The pending retry needs its own SerialDisposable. The handler clears isInProgress before it decides what to do, so a ready emission on another thread can start an iteration in between. If the handler then put the retry timer into subscription, it would dispose that new iteration while isInProgress stayed true, and the controller would be stuck until stop runs. With retrySubscription the worst outcome is a timer that fires during a running iteration, where startIteration returns early. A successfully claimed iteration also drops any retry that is still pending.

For the lost wake-up I record each readiness value in readyDuringSend and reset it just before triggerBatchSend. What was reported during the trigger wait is already covered by the send that follows, so only later emissions count. A later not-ready emission overwrites an earlier ready one. The order of operations matters: the emission writes the flag before it tries to claim isInProgress, and the handler clears isInProgress before it reads the flag. Therefore at least one side sees the other, and the atomic claim prevents two iterations.

The flag is consulted for codes 1, 2 and 6 and for any code without its own branch. Code 4 does not need it, because that branch already asks connectionStateManager for the current server state after the flag is cleared. Using readyDuringSend there could even restart on a value computed before the server error became known. Codes 0 and 5 keep their present conditions.

Take a send that throws twice and then returns 0, with all inputs steady and the app in the foreground. Under the present lines the first exception gives -1, isInProgress becomes false and nothing further happens. Under the new lines failedSends becomes 1 and an iteration starts after 10 seconds. The second exception raises it to 2, which gives 20 seconds. The 0 then resets the count and starts the next iteration at once. Longer series give 40, 80 and 160 seconds, and the sixth failure computes 320, which is capped to 300.

Now take a background send that returns 5, followed by an active state that is neither STARTED nor MERGED. At present isInBackground goes from true to false, the filter drops the state, and the controller stays idle. With the change the transition is noticed, lastReadiness is true, and an iteration starts. If the state is STARTED, the transition starts the iteration and the combine's own emission then normally finds it already in progress, which only produces the existing skip message.

I do not retry in the background. The background trigger fires immediately there, and the controller already goes idle in the background once there is nothing left to send. A failure in the background therefore schedules nothing, and a timer that expires in the background does nothing either. In both cases the return to the foreground restarts uploading. The timer also checks lastReadiness, so a retry does not start while the connection or server is known to be unavailable; the next ready emission covers that case.

stop has to cancel the pending retry as well, otherwise withdrawn consent would leave a timer behind. It also resets failedSends, so a later re-enable begins again at 10 seconds. Ready emissions and foreground returns still start immediately even after failures, and they leave the count alone, so a send that keeps throwing goes on to longer delays. BaseComponent constructs this class, and its constructor parameters do not change. I move the result handling into a function of its own, because the retry and resume decisions would make the Rx chain hard to follow.

Tests should use a controllable scheduler and a repository stub. They should check that a throwing send restarts after 10 seconds and not before, that the delays double up to 300, and that any returned code resets them. Further cases are a ready emission during a send that returns 2, a foreground return after 5, no retry in the background, and stop during a pending retry. One more case should confirm that an active state before the first STARTED or MERGED still starts nothing.

@@ -4,9 +4,10 @@
  * state, connectivity and server availability, and calls startIteration whenever they all allow
  * it. Each iteration waits for the first of three triggers: a move to the background, a timer, or
  * the event count reaching the threshold. It then calls triggerBatchSend and, based on the
- * returned code, either starts the next iteration at once or waits for the readiness stream to
- * emit again. isInProgress and the SerialDisposable ensure at most one iteration is active, and
- * stop cancels it.
+ * returned code, either starts the next iteration at once or idles. An idle controller wakes up
+ * when the readiness stream emits, when the app returns to the foreground while still ready, or,
+ * after a failed send, when the retry delay has elapsed. isInProgress and the SerialDisposable
+ * ensure at most one iteration is active, and stop cancels it together with any pending retry.
  */
 package com.lorrafen.analytics.ets.controller
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.rx2.asObservable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 internal class BatchSendEventControllerImpl(
@@ -57,6 +59,23 @@
      * later call can start again.
      */
     private val isInProgress = AtomicBoolean(false)
+    /**
+     * Holds the delayed restart after a failed send. It is separate from the iteration's
+     * subscription, so scheduling a retry never disposes an iteration that has just started.
+     */
+    private val retrySubscription = SerialDisposable()
+    /**
+     * Latest value of the readiness combine; false until all of its sources have emitted.
+     */
+    private val lastReadiness = AtomicBoolean(false)
+    /**
+     * Latest readiness reported since the current send began; reset right before each send.
+     */
+    private val readyDuringSend = AtomicBoolean(false)
+    /**
+     * Number of consecutive iterations that ended with an exception; determines the retry delay.
+     */
+    private val failedSends = AtomicInteger(0)
 
     init {
         //Stop controller when disabled
@@ -83,7 +102,8 @@
                 logger.log(Level.INFO) { "[BATCH] Adjust ID received: \"$id\"" }
             }
         // Every session state updates isInBackground, but only STARTED and MERGED reach the readiness
-        // combine. Other states change the flag without re-evaluating readiness.
+        // combine. Any state that ends a background phase also resumes an idle controller, provided
+        // that the combine last reported ready.
         val isActive = sessionTracker
             .asSessionStateFlow()
             .asObservable()
@@ -91,7 +111,10 @@
                 val isActiveEvent =
                     state != SessionState.STOPPED && state != SessionState.MAY_STOP
                 logger.log(Level.INFO) { "[BATCH] Session active state changed, isActive: $isActiveEvent" }
-                isInBackground.set(!isActiveEvent)
+                val wasInBackground = isInBackground.getAndSet(!isActiveEvent)
+                if (isActiveEvent && wasInBackground) {
+                    resumeInForeground()
+                }
             }
             .filter { state -> state == SessionState.STARTED || state == SessionState.MERGED }
             .doOnNext { state ->
@@ -131,9 +154,13 @@
             }
         )
             .doOnNext { isReady ->
+                // Stored before startIteration tries to claim isInProgress, so that
+                // onIterationFinished sees an emission that startIteration has to skip.
+                lastReadiness.set(isReady)
+                readyDuringSend.set(isReady)
                 if (isReady && !isInBackground.get()) {
-                    // Repeated ready emissions are harmless because startIteration returns early
-                    // while an iteration is in progress.
+                    // startIteration returns early while an iteration is in progress; an emission
+                    // that arrives during the send is considered again once the result is known.
                     startIteration()
                 } else {
                     logger.log(Level.INFO) { "[BATCH] Skip iteration: isReady=$isReady" }
@@ -150,6 +177,9 @@
         logger.log(Level.INFO) { "[BATCH] Stopping" }
         isInProgress.set(false)
         subscription.set(null)
+        // A pending retry must not outlive the stop, and a later start begins with a clean count.
+        retrySubscription.set(null)
+        failedSends.set(0)
     }
 
     private fun startIteration() {
@@ -160,6 +190,8 @@
             return
         } else {
             logger.log(Level.INFO) { "[BATCH] Starting" }
+            // This iteration takes the place of any pending retry.
+            retrySubscription.set(null)
         }
         subscription.set(
             observeTriggers()
@@ -168,6 +200,8 @@
                     // Runs on the send scheduler because of the observeOn above; the threshold is
                     // read from config anew on every iteration.
                     Single.fromCallable {
+                        // Readiness reported up to this point is already covered by this send.
+                        readyDuringSend.set(false)
                         batchSendEventRepository.triggerBatchSend(
                             configManager.config.batchThresholdCount
                         )
@@ -177,48 +211,115 @@
                     logger.log(Level.SEVERE, { "[BATCH] Error on batch send, error ${error.message}, waiting" }, error)
                     -1
                 }
-                .doOnSuccess { result ->
-                    isInProgress.set(false)
-                    // The flag is already cleared here, so the recursive startIteration calls
-                    // below can claim it. Codes with no branch, including -1 from onErrorReturn,
-                    // leave the controller idle until the readiness stream emits again.
-                    when (result) {
-                        0 -> {
-                            logger.log(Level.INFO) { "[BATCH] Batch sent successfully, start next iteration" }
-                            startIteration()
-                        }
-                        // Continues only in the foreground; in the background the controller idles
-                        // until a readiness emission.
-                        5 -> {
-                            logger.log(Level.INFO) { "[BATCH] Batch send is skipped, no more events to send" }
-                            if (!isInBackground.get()) {
-                                startIteration()
-                            }
-                        }
-                        2 -> {
-                            logger.log(Level.INFO) { "[BATCH] Batch send is skipped, connection not available" }
-                        }
-                        4 -> {
-                            // Retries at once only if the connection manager already reports the
-                            // server as available; otherwise it waits for the server-availability
-                            // stream to emit.
-                            if (connectionStateManager.isServerAvailable) {
-                                logger.log(Level.INFO) { "[BATCH] Error on batch send, server error, but server already available, start next iteration" }
-                                startIteration()
-                            } else {
-                                logger.log(Level.INFO) { "[BATCH] Error on batch send, server error, waiting" }
-                            }
-                        }
-                        1 -> {
-                            logger.log(Level.SEVERE) { "[BATCH] Batch send is skipped, AdId is missing, waiting" }
-                        }
-                        6 -> {
-                            logger.log(Level.WARNING) { "[BATCH] Batch send is skipped, disabled" }
-                        }
-                    }
-                }
+                .doOnSuccess { result -> onIterationFinished(result) }
                 .subscribe()
         )
+    }
+
+    /**
+     * Decides what follows a finished iteration: the next one at once, a delayed retry, or idling
+     * until something wakes the controller up.
+     */
+    private fun onIterationFinished(result: Int) {
+        // Cleared before anything else, so the startIteration calls below can claim the flag.
+        isInProgress.set(false)
+        if (result == -1) {
+            // Comes from onErrorReturn. An exception changes no readiness input, so without a
+            // retry nothing would start the next iteration.
+            scheduleRetry(failedSends.incrementAndGet())
+            return
+        }
+        failedSends.set(0)
+        when (result) {
+            0 -> {
+                logger.log(Level.INFO) { "[BATCH] Batch sent successfully, start next iteration" }
+                startIteration()
+            }
+            // Continues only in the foreground; in the background the controller idles until the
+            // app returns or readiness is emitted.
+            5 -> {
+                logger.log(Level.INFO) { "[BATCH] Batch send is skipped, no more events to send" }
+                if (!isInBackground.get()) {
+                    startIteration()
+                }
+            }
+            2 -> {
+                logger.log(Level.INFO) { "[BATCH] Batch send is skipped, connection not available" }
+                resumeIfReadyDuringSend()
+            }
+            4 -> {
+                // Asks for the current server state, so a recovery during the send is not missed;
+                // otherwise it waits for the server-availability stream to emit.
+                if (connectionStateManager.isServerAvailable) {
+                    logger.log(Level.INFO) { "[BATCH] Error on batch send, server error, but server already available, start next iteration" }
+                    startIteration()
+                } else {
+                    logger.log(Level.INFO) { "[BATCH] Error on batch send, server error, waiting" }
+                }
+            }
+            1 -> {
+                logger.log(Level.SEVERE) { "[BATCH] Batch send is skipped, AdId is missing, waiting" }
+                resumeIfReadyDuringSend()
+            }
+            6 -> {
+                logger.log(Level.WARNING) { "[BATCH] Batch send is skipped, disabled" }
+                resumeIfReadyDuringSend()
+            }
+            else -> resumeIfReadyDuringSend()
+        }
+    }
+
+    /**
+     * Makes up for a ready emission that startIteration skipped because the send was running
+     */
+    private fun resumeIfReadyDuringSend() {
+        if (readyDuringSend.get() && !isInBackground.get()) {
+            logger.log(Level.INFO) { "[BATCH] Ready state received during send, start next iteration" }
+            startIteration()
+        }
+    }
+
+    /**
+     * Wakes up a controller that went idle in the background
+     */
+    private fun resumeInForeground() {
+        if (lastReadiness.get()) {
+            logger.log(Level.INFO) { "[BATCH] Returned to foreground, resuming" }
+            startIteration()
+        }
+    }
+
+    /**
+     * Starts a new iteration after a delay that grows with the number of consecutive failures
+     */
+    private fun scheduleRetry(failures: Int) {
+        // No retries in the background; resumeInForeground takes over when the app returns.
+        if (isInBackground.get()) {
+            logger.log(Level.INFO) { "[BATCH] No retry in background" }
+            return
+        }
+        val delaySeconds = retryDelaySeconds(failures)
+        logger.log(Level.INFO) { "[BATCH] Retry in $delaySeconds seconds, failures: $failures" }
+        retrySubscription.set(
+            Single
+                .timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.timerTriggerScheduler)
+                .doOnSuccess {
+                    // Conditions may have changed during the delay; if so, the next ready emission
+                    // or the return to the foreground starts the iteration instead.
+                    if (lastReadiness.get() && !isInBackground.get()) {
+                        startIteration()
+                    } else {
+                        logger.log(Level.INFO) { "[BATCH] Retry skipped, not ready or in background" }
+                    }
+                }
+                .subscribe()
+        )
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        // The number of doublings is bounded, so the shift cannot overflow.
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_SECONDS shl doublings).coerceAtMost(RETRY_MAX_DELAY_SECONDS)
     }
 
     /**
@@ -304,4 +405,16 @@
             }
             .map { Unit }
     }
+
+    private companion object {
+        /**
+         * Delay after the first failure; every further consecutive failure doubles it.
+         */
+        const val RETRY_BASE_DELAY_SECONDS = 10L
+        const val RETRY_MAX_DELAY_SECONDS = 300L
+        /**
+         * Five doublings of the base delay already exceed the maximum delay.
+         */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
